Tapping a bar row only opens a profile if the row is at position 0. The link from a row to its profile screen is hard-coded in the click handler instead of being kept with the image, name and address arrays. Any bar added to this list would show a "Profile" toast and then go nowhere. Each row should open its own bar's profile.

The screen builds its list from three parallel arrays, barImages, barNames and barAddresses. A comment says slot 0 in each belongs to the same bar. The click handler does not follow that model. It always toasts barNames[position] plus " Profile", and then opens the_crafty_irishman_public_house only when position == 0. Its own comment admits that any other row would only show the toast. Today there is one row, so tapping it toasts "The Crafty Irishman Public House Profile" and opens that profile. But the data and the behaviour are kept in two places. Adding a second bar to the arrays gives a row that announces a profile and then does nothing. That is the kind of silent dead row this handler invites.

My fix is to make the profile screen part of the per-bar data. I will add a fourth parallel array, barProfiles, of type Class<?>[], holding the_crafty_irishman_public_house.class in slot 0. The handler will then build its Intent from barProfiles[position]. With that, the index rule in the field comment covers everything the handler reads, and I will update the comment to say so. I considered extending the if-chain with one branch per position, since that is what the current shape suggests. But it keeps the mapping far from the arrays, and the mismatch it causes is the same one I am fixing.

One edge case remains: a row the adapter shows with no matching profile entry. That would happen if someone lengthens barNames but forgets barProfiles. Indexing the array directly would then throw. So I check position against barProfiles.length first and return before the toast. That also fixes the inconsistency where the toast promised a profile it could not open. The check sits before the toast, so no row ever toasts and then does nothing. I will keep startActivityForResult with request code 0 exactly as it is, because the profile screen probably relies on nothing different and changing the launch mode is not part of this task. The back button is unaffected.

For the one row that exists, nothing visible changes. Tapping position 0 still shows "The Crafty Irishman Public House Profile" and still starts the_crafty_irishman_public_house with request code 0. Suppose a second bar were later added to all four arrays: tapping position 1 would now open that bar's profile, where today it only toasts. Suppose instead it were added to the first three arrays only: tapping position 1 would do nothing, where today it toasts a misleading "… Profile".

The deals screen still launches this activity with a plain Intent, and no field it could rely on is renamed. A test should pin down three things. Row 0 still starts the_crafty_irishman_public_house. Every index below barNames.length has a profile class. A tap past the end of barProfiles produces neither a toast nor a new activity.

@@ -21,12 +21,14 @@
     ListView barList;
     mainAdapter barAdapter;
     /**
-     * Slot 0 in each array belongs to the same bar. The handler reads barNames[position], so every
-     * row the adapter shows needs a name at the same index.
+     * Slot 0 in each array belongs to the same bar. The handler reads barNames[position] and
+     * barProfiles[position], so every row the adapter shows needs a name and a profile screen at
+     * the same index.
      */
     int[] barImages = {R.drawable.the_crafty_irishman_public_house};
     String[] barNames = {"The Crafty Irishman Public House"};
     String[] barAddresses = {"1800 Main Street"};
+    Class<?>[] barProfiles = {the_crafty_irishman_public_house.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,17 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row opens the profile stored at the same index in barProfiles, so a bar
+                // added to the arrays above is reachable without touching this handler. A row
+                // with no profile entry is ignored rather than toasting a profile it cannot open.
+                if (position < 0 || position >= barProfiles.length) {
+                    return;
+                }
                 Toast.makeText(s_tx_dallas_friday_xchardonney_bars.this, barNames[position]
                         + " Profile", Toast.LENGTH_SHORT).show();
-                // Row 0 opens the_crafty_irishman_public_house. A tap on any other row would only
-                // show the toast.
-                if (position == 0) {
-                    Intent i = new Intent(s_tx_dallas_friday_xchardonney_bars.this,
-                            the_crafty_irishman_public_house.class);
-                    startActivityForResult(i, 0);
-                }
+                Intent i = new Intent(s_tx_dallas_friday_xchardonney_bars.this,
+                        barProfiles[position]);
+                startActivityForResult(i, 0);
             }
         });
     }
